The user agent a web view gets is always the base string followed by the channel and the sign, and there is no way to add anything else. A page or server that also needs, say, an app version or a device flag has to have it stuffed into the base user agent, where it lands before the channel and must be formatted by hand. Callers should be able to add their own name/value tokens to the user agent. The tokens should follow the sign in the order they were added and be checked so they cannot break the format. A builder without extra tokens must produce exactly the same string as today.

Today `buildUserAgent` is one concatenation: `userAgent + " channel/" + channel + " sign/" + sign`. `applyTo` calls it and passes the result to `settings.setUserAgentString`. The format is a base string followed by space-separated `name/value` tokens, and only two names, `channel` and `sign`, are fixed. The class comment says the same: the user agent gets the channel and the sign appended. Nothing in the builder lets a caller add a third token. The only workaround is to put the extra text into `setUserAgent`. Then `userAgent` "UA" with "ver/1.0" packed into it, `channel` "c1" and `sign` "s" give "UA ver/1.0 channel/c1 sign/s". The extra token comes before the channel, every caller has to get the slash-and-space format right by hand, and nothing stops a stray space or slash from breaking how the server splits the string.

I want the builder to keep an ordered set of extra tokens and append them after the sign. With the same base, channel and sign, and a token named "ver" with value "1.0", the result becomes "UA channel/c1 sign/s ver/1.0". A builder that adds no tokens must give the same string as today, down to the quirk that an unset field appears as the text null. So with nothing set the result stays "null channel/null sign/null". I leave that behaviour alone. Changing it would change what existing callers send, and the new feature does not need it.

For storage I follow the pattern the file already uses for JavaScript interfaces: a `LinkedHashMap`, this time `Map<String, String>` keyed by token name. It keeps the tokens in the order they were added, which fixes their order in the string. It also gives a natural rule for adding the same name twice: the value is replaced and the token keeps its first position. That is what `LinkedHashMap.put` does for an existing key, and I will say so in the method's Javadoc. The field is `final` and created up front, like `javascriptInterfaces`.

I considered a single free-form suffix string set in one call. It would be less code, but callers would still do the formatting, no single token could be replaced or dropped, and there would be nowhere to check the input. A map keyed by name is the better fit for a format that is made of named tokens. It also matches how `channel` and `sign` are already treated as names.

Next is checking the input. A token name or value must not be null or empty and must not contain whitespace, because spaces separate tokens in this string. A name must also not contain a slash, because the slash separates name from value. A slash inside a value is tolerated, since the first slash still marks the end of the name. The names `channel` and `sign` are rejected, because the builder already writes those tokens, and a second copy would leave a server unsure which one counts. Bad input throws `IllegalArgumentException` at the moment it is added, with a message naming the problem, not later when `applyTo` runs. A small private static helper checks emptiness and whitespace for both name and value. The slash and reserved-name checks stay in the add method, since they apply only to names.

Besides adding, the builder needs a way to take a token back out. Otherwise a builder that is passed around could not drop a token a previous step put in. Removing a name that was never added is simply a no-op, and both methods return the builder so they chain like every other setter here. I do not validate the name on removal. A name that could never have been added is just not present, and throwing there would gain nothing.

There should also be a read side, because the callbacks and the tag all have getters. The getter returns `Collections.unmodifiableMap` over the field. Callers can see what will be appended, in order, but changes still go through the add and remove methods, where the checks live. That needs a new import of `java.util.Collections`, next to the existing `LinkedHashMap` and `Map` imports.

`buildUserAgent` itself becomes a `StringBuilder`. It appends `userAgent`, then " channel/" and `channel`, then " sign/" and `sign`, then, for each map entry, a space, the name, a slash and the value. `StringBuilder.append` with a null `String` writes the text null, just as string concatenation does, so the null quirk is preserved exactly. With an empty map the loop does nothing and the output is identical to today's expression. The comment above the return spells out the plain-concatenation example. I extend it with the token example, so it describes the new output rather than the old.

Several comments become stale or incomplete and need mending. The class Javadoc has to mention the extra tokens after the channel and sign. The note above the setters says that setters only store values until `applyTo` runs. The add and remove methods behave the same way, so that note should name them too. In `applyTo`, the comment says the user agent is built at that point, so setters called before `applyTo` all count. That stays true, but it should also cover tokens added before the call. A token added after `applyTo` does not reach that view, exactly like any setter.

Nothing in `applyTo` changes beyond that comment. It still writes the debug switch, JavaScript, DOM storage, cache mode, user agent, tag and interfaces in the same order, and the user agent line still calls `buildUserAgent`. Both the system view and the X5 view take their user agent through `applyTo`, so both get the tokens without changes there. The activity and fragment that build a `WebviewBuilder` inline and pass it to `setWebviewBuilderWithBuild` keep compiling and behave as before, since they never add tokens.

One more check is that the reserved-name rule does not clash with current use. `channel` and `sign` are set only through their own setters, and the new methods are the only way into the map. So no existing path can produce a duplicate. The comparison is exact and case-sensitive. That is deliberate: "Channel" is a different token name in this string, and I would rather not guess how a server compares names.

A second example shows replacement and removal. Add "ver" "1.0", then "net" "wifi", then "ver" "2.0", and the builder produces "UA channel/c1 sign/s ver/2.0 net/wifi": "ver" keeps its first slot and takes the new value. Removing "ver" then gives "UA channel/c1 sign/s net/wifi". Adding a token named "sign", a name such as "a b" or "a/b", or an empty or null value throws. Nothing is stored when it throws, because validation runs before the `put`.

A test should pin down several things. A builder with no tokens produces exactly the old string, both with all fields set and with none set. Tokens appear after the sign in insertion order. Re-adding a name replaces its value in place, and removing a name drops it while removing an unknown name changes nothing. Each rejected input throws `IllegalArgumentException` and leaves the map unchanged. The map returned by the getter throws `UnsupportedOperationException` on modification. None of this needs a real web view, because `buildUserAgent` is a pure function of the builder's fields.

@@ -7,6 +7,7 @@
  */
 package lib.core.webview;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -21,7 +22,8 @@
 
 /**
  * The settings, JS interfaces and callbacks a web view is built with (WebViewApi.setWebviewBuilderWithBuild):
- * the user agent gets the channel and the sign appended; the tag (the view's tag) names the page on the event bus.
+ * the user agent gets the channel and the sign appended, followed by any extra name/value tokens in the order
+ * they were added; the tag (the view's tag) names the page on the event bus.
  */
 public class WebviewBuilder {
     /**
@@ -43,6 +45,13 @@
     boolean jsEnabled;
     boolean domStorageEnabled;
     String sign;
+    /**
+     * Extra user agent tokens, written after the sign as " name/value" in the order they were
+     * added. A LinkedHashMap keeps that order; adding a name again replaces its value but keeps
+     * its first position. Empty unless addUserAgentToken is called, in which case the user agent
+     * is exactly the base, channel and sign.
+     */
+    final Map<String, String> userAgentTokens = new LinkedHashMap<>();
     /**
      * A LinkedHashMap keeps the order the interfaces were added in; adding a second object under
      * the same name replaces the first.
@@ -63,8 +72,8 @@
     X5InterceptCallback x5InterceptRequest;
 
     /**
-     * Setters only store values; nothing reaches a web view until applyTo runs, so changes made
-     * after applyTo do not affect that view.
+     * Setters, like addUserAgentToken and removeUserAgentToken, only store values; nothing reaches
+     * a web view until applyTo runs, so changes made after applyTo do not affect that view.
      */
     public WebviewBuilder setDebug(boolean debug) {
         this.debug = debug;
@@ -103,6 +112,36 @@
 
     public WebviewBuilder setSign(String sign) {
         this.sign = sign;
+        return this;
+    }
+
+    /**
+     * Adds a token that buildUserAgent writes after the sign as " name/value". Tokens keep the
+     * order they were first added in; adding a name that is already present replaces its value
+     * and keeps its position.
+     *
+     * @throws IllegalArgumentException if the name or value is null, empty or contains
+     *                                  whitespace, if the name contains a slash, or if the name is
+     *                                  "channel" or "sign", which the builder already writes
+     */
+    public WebviewBuilder addUserAgentToken(String name, String value) {
+        checkUserAgentPart(name, "name");
+        checkUserAgentPart(value, "value");
+        if (name.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("User agent token name must not contain '/': " + name);
+        }
+        if ("channel".equals(name) || "sign".equals(name)) {
+            throw new IllegalArgumentException("User agent token name is reserved: " + name);
+        }
+        userAgentTokens.put(name, value);
+        return this;
+    }
+
+    /**
+     * Drops the token with this name; a name that was never added leaves the builder unchanged.
+     */
+    public WebviewBuilder removeUserAgentToken(String name) {
+        userAgentTokens.remove(name);
         return this;
     }
 
@@ -197,11 +236,41 @@
         return tag;
     }
 
-    /** The user agent with the channel and the sign. */
+    /**
+     * The extra user agent tokens, by name and in the order they are written. The map cannot be
+     * modified; use addUserAgentToken and removeUserAgentToken instead.
+     */
+    public Map<String, String> getUserAgentTokens() {
+        return Collections.unmodifiableMap(userAgentTokens);
+    }
+
+    /** The user agent with the channel, the sign and then the extra tokens. */
     public String buildUserAgent() {
         // Plain concatenation: userAgent "UA", channel "c1" and sign "s" give "UA channel/c1
-        // sign/s"; an unset field appears as the text null.
-        return userAgent + " channel/" + channel + " sign/" + sign;
+        // sign/s"; an unset field appears as the text null. Extra tokens follow in the order
+        // they were added, so a token "ver" with value "1.0" gives "UA channel/c1 sign/s ver/1.0".
+        StringBuilder builder = new StringBuilder();
+        builder.append(userAgent).append(" channel/").append(channel).append(" sign/").append(sign);
+        for (Map.Entry<String, String> entry : userAgentTokens.entrySet()) {
+            builder.append(' ').append(entry.getKey()).append('/').append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Rejects a token name or value that is null, empty or contains whitespace, since spaces
+     * separate the tokens of the user agent.
+     */
+    private static void checkUserAgentPart(String part, String what) {
+        if (part == null || part.isEmpty()) {
+            throw new IllegalArgumentException("User agent token " + what + " must not be empty");
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (Character.isWhitespace(part.charAt(i))) {
+                throw new IllegalArgumentException("User agent token " + what
+                        + " must not contain whitespace: " + part);
+            }
+        }
     }
 
     /** Applies the settings and JS interfaces to a web view (the system one or X5's, which is one too). */
@@ -212,7 +281,8 @@
         settings.setJavaScriptEnabled(jsEnabled);
         settings.setDomStorageEnabled(domStorageEnabled);
         settings.setCacheMode(cacheMode);
-        // The user agent is built at this point, so setters called before applyTo all count.
+        // The user agent is built at this point, so setters called and tokens added before
+        // applyTo all count.
         settings.setUserAgentString(buildUserAgent());
         // Replaces any tag the view already had.
         webView.setTag(tag);
